Renaming a playlist to a name that is already in use silently merges the two playlists. Any song that sits in both ends up stored twice under the same name, so it shows twice in the list and is counted twice. Callers have no way to rename only when the target name is free. They also cannot combine two playlists on purpose without these duplicate rows. The DAO should offer both operations, each applied as one atomic step, and the existing rename should keep working exactly as it does now for callers that rely on it.

Today `renamePlaylist` is a single UPDATE that rewrites `playlistName` on every row carrying the old name. A playlist exists only as the rows that share a name, so the statement cannot tell a rename from a merge. If rows with the new name already exist, they and the moved rows simply join. The existing comment already admits the merge. What it does not spell out is the cost. When a song id is in both playlists, the merged playlist holds two rows for the same pair. `getPlaylistSongs` then returns that song twice and `countByPlaylist` counts it twice. The comment on `isSongInPlaylist` about duplicate rows suggests such rows already turn up.

Take a target "Road" with songs 5 and 7 and a source "Gym" with songs 7 and 9. Under the present lines, `renamePlaylist("Gym", "Road")` leaves Road with rows for 5, 7, 7 and 9. The count is 4 and song 7 is listed twice. I want two outcomes. A rename that refuses to touch anything when the name is taken, which here returns false and leaves Gym and Road as they were. And a merge that gives Road the songs 5, 7 and 9, so the count is 3 and Gym is gone.

I could change the SQL of `renamePlaylist` itself, but callers that rely on its current merging behaviour would then get a different result. A generated implementation class also exists for this interface, and adding new abstract query methods would require it to be regenerated. So I leave every existing query alone. I build the new operations as default methods that only call queries the interface already declares, and I annotate them with Room's `@Transaction` so the checks and writes run as one unit. Room supports transactional default methods on interface DAOs, and the generated class needs no new abstract members for them.

The refusing rename, `renamePlaylistIfFree`, checks `countByPlaylist(newPlaylistName) > 0` and returns false in that case. Otherwise it delegates to `renamePlaylist` and returns true. Renaming a playlist to its own name is covered by the same check: if it has rows the count is positive and nothing happens. If it has none, the update matches no rows and is harmless. Running the check and the update in one transaction means no insert under the new name can slip in between them.

The merge, `mergePlaylists`, first collects the target's song ids into a set from `getPlaylistSongs`, reading `songId` as a field. That is probably the same public field other code reads off `MediaPlaylistDbModel`. It then walks the source rows and gathers every id the target already holds. It deletes those source rows with `deleteSongsFromPlaylist` and finally calls `renamePlaylist`. The rows that survive for shared songs are the target's, so their `timeStamp` values stay as they were.

There are a few edge cases. Merging a playlist into itself would find every source id in the target and delete the whole playlist, so the method returns immediately when the names are equal. The `in (:mlist)` placeholder expands to one bound variable per id. A large overlap could hit SQLite's variable limit, which is 999 in older builds. The delete therefore runs in slices of 500 ids via `subList`, which stays far below that limit even with the extra name parameter. Duplicate rows already present inside the source are not the target's problem. They are either removed by the id-based delete or carried over as they are, and the merge adds no new duplicate.

I also need to update the file header and the `renamePlaylist` comment. Both now have to point at the two safer operations and state plainly that a plain rename into a taken name keeps two rows for shared songs. The new code needs imports for `Transaction`, `HashSet` and `Set`. Callers that use `renamePlaylist`, `deleteSongsFromPlaylist` or the other queries see no change in behaviour.

A test should insert the Road and Gym rows above and then check three things. First, that `renamePlaylistIfFree("Gym", "Road")` returns false and both counts stay at 2. Second, that `mergePlaylists("Gym", "Road")` leaves `countByPlaylist("Road")` at 3, with no Gym name returned by `getPlaylistNames`. Third, that merging a name into itself leaves its rows intact. A further case with more than 500 shared ids would exercise the batching.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the playlist table, where each row ties one song id to one
  * playlist name. A playlist therefore exists only as the set of rows that share its name. Inserts
  * skip conflicting rows rather than failing. Deletes and the rename select rows by name, by song
- * id, or by both. The list reads sort newest first by timeStamp.
+ * id, or by both. The list reads sort newest first by timeStamp. Two transactional helpers
+ * rename only into a free name, or merge two playlists without storing a shared song twice.
  */
 package com.ixrovel.themelibrary.mediaplaylist;
 
@@ -10,9 +11,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface MediaPlaylistDao {
@@ -55,14 +59,56 @@
 
     /**
      * Moves every row of the old name to the new name; if rows with the new name already exist,
-     * the two sets merge under one name.
+     * the two sets merge under one name and a song held by both keeps two rows. Use
+     * {@link #renamePlaylistIfFree} or {@link #mergePlaylists} to avoid that.
      */
     @Query("UPDATE  mp3PlaylistTable  SET playlistName =:newPlaylistName WHERE playlistName =:playlistName")
     void renamePlaylist(String playlistName, String newPlaylistName);
+
+    /**
+     * Renames only when no row carries the new name yet, so an existing playlist is never merged
+     * by accident. Returns false and leaves every row untouched otherwise.
+     */
+    @Transaction
+    default boolean renamePlaylistIfFree(String playlistName, String newPlaylistName) {
+        if (countByPlaylist(newPlaylistName) > 0) {
+            return false;
+        }
+        renamePlaylist(playlistName, newPlaylistName);
+        return true;
+    }
 
     /**
      * The id list expands into one placeholder per element when the method is called.
      */
     @Query("DELETE FROM mp3PlaylistTable WHERE playlistName =:playlistName  AND songId  in (:mlist)")
     void deleteSongsFromPlaylist(String playlistName, List<Long> mlist);
+
+    /**
+     * Moves every song of the source playlist into the target playlist. Source rows for songs the
+     * target already holds are dropped first, so the merge adds no second row for them and the
+     * target keeps its own timeStamp for those songs. Merging a playlist into itself does nothing.
+     */
+    @Transaction
+    default void mergePlaylists(String sourcePlaylistName, String targetPlaylistName) {
+        if (sourcePlaylistName.equals(targetPlaylistName)) {
+            return;
+        }
+        Set<Long> targetIds = new HashSet<>();
+        for (MediaPlaylistDbModel song : getPlaylistSongs(targetPlaylistName)) {
+            targetIds.add(song.songId);
+        }
+        List<Long> duplicates = new ArrayList<>();
+        for (MediaPlaylistDbModel song : getPlaylistSongs(sourcePlaylistName)) {
+            if (targetIds.contains(song.songId)) {
+                duplicates.add(song.songId);
+            }
+        }
+        final int batchSize = 500;
+        for (int start = 0; start < duplicates.size(); start += batchSize) {
+            deleteSongsFromPlaylist(sourcePlaylistName,
+                    duplicates.subList(start, Math.min(start + batchSize, duplicates.size())));
+        }
+        renamePlaylist(sourcePlaylistName, targetPlaylistName);
+    }
 }
